The players-jumped label has no defined behaviour when it is short of width. With large bet counts, a narrow parent or a large system font scale, the counter and the text beside it can each wrap onto extra lines. The panel then grows taller and a counter can be split in the middle.

Both texts should stay on one line and end in an ellipsis when they do not fit, with the counter keeping priority over the label. Where there is enough room, nothing should change. The cramped case should also be viewable in the IDE preview without building any bets.

The label draws two `Text` elements side by side: the counter, whose value is `counterString`, and the players-jumped label after it. Neither sets `maxLines` or `overflow`, so both use the Compose defaults, which allow any number of lines. As long as the parent is wide enough this does not matter. Once it is not, each text wraps independently and the panel becomes as tall as the tallest result.

Several inputs lead there. The counter grows with the number of bets, because it prints both the cashed-out count and the total. Both texts are sized in `sp`, so a user with a large font scale needs more width for the same content. The label is probably a translated string, so its length likely varies by language too. The counter also spends 32 dp on its own start and end padding before any digit is drawn.

Take 1250 prizes among 3400 bets. The present lines build "1250/3400", and so will the new ones. In a tight parent, the present label takes whatever width the counter leaves and wraps into it, possibly over several lines. If even the counter does not fit, its digits continue on a second line, which reads like two separate numbers. With the new lines the label is cut to one line with an ellipsis, and the counter is cut only when it cannot fit by itself. For 2 prizes among 5 bets in a wide parent, the text is "2/5" before and after, and no ellipsis appears.

I set `maxLines = 1` and `TextOverflow.Ellipsis` on both texts. For the counter I considered relying on the default clipping, since an ellipsis among digits is not pretty. Clipping is worse here, though: "12/34" cut after the first digit of the total shows "12/3", which is a believable but wrong value. An ellipsis makes it clear that something is missing.

The obvious alternative for the label is a `weight` modifier with `fill = false`. I do not need it, because a row measures its unweighted children in order, so the counter is measured first and the label is offered only the remainder. That already gives the counter the priority I want. A weight would also be harmful if a caller places this label in a horizontally scrolling container: with unbounded width, a weighted child can be measured with no space at all. Without the weight, an unbounded parent simply lets both texts take their natural width.

I also do not want to shorten large counts to something like "1.2K". That would change the text for callers that have enough space, and the exact numbers are the purpose of the counter. The empty list keeps giving "0/0" for the same reason: the existing comment describes it as intended, and it has nothing to do with width.

Checking the cramped case by eye currently requires a list of `CrashBetItem.Bet` and a provided `CrashPalette`, since the composable reads `LocalCrashPalette` directly. I therefore split the drawing into a private `CrashPlayerJumpedLabelContent` that takes two integers and the panel colour. `CrashPlayerJumpedLabel` keeps its signature, counts the non-null prizes and reads the palette, then passes the values on together with the caller's `modifier`. The comments about prizes and the palette stay with the code they describe. Using `count` instead of `filter` gives the same number without building a list that is only used for its size.

Two previews can then cover both ends: a small count in a wide area, and 1250 of 3400 in 160 dp with a doubled font scale. They pass a translucent black as the panel colour, so they depend on neither the palette nor the bet model. They are private and have no effect on what the app displays.

A Compose UI test should pin that both texts report a line count of one in a narrow parent, and that the panel height there equals its height in a wide parent at the same font scale. It should also check that the semantics still hold the full "1250/3400", since the ellipsis affects only what is drawn and a screen reader should get the whole value. Two more cases are worth keeping: five bets with two prizes give "2/5", and an empty list gives "0/0".

@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,8 +36,26 @@
     modifier: Modifier = Modifier,
     jumped: List<CrashBetItem.Bet>
 ) {
-    // Read from the composition local, so a CrashPalette must be provided above this composable.
-    val semiTransparentPanel = LocalCrashPalette.current.semiTransparentPanel
+    CrashPlayerJumpedLabelContent(
+        modifier = modifier,
+        // A bet counts as cashed out only when its prize is non-null. For example, 5 bets with 2
+        // prizes give "2/5", and an empty list gives "0/0".
+        cashedOut = jumped.count { it.prize != null },
+        total = jumped.size,
+        // Read from the composition local, so a CrashPalette must be provided above this composable.
+        semiTransparentPanel = LocalCrashPalette.current.semiTransparentPanel
+    )
+}
+
+// Both texts stay on one line. The counter is measured first, so when width is short the label is
+// truncated before the counter is.
+@Composable
+private fun CrashPlayerJumpedLabelContent(
+    modifier: Modifier = Modifier,
+    cashedOut: Int,
+    total: Int,
+    semiTransparentPanel: Color
+) {
     val countersBackgroundShape = RoundedCornerShape(16.dp)
     val counterTextStyle =
         TextStyle(
@@ -49,11 +68,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A bet counts as cashed out only when its prize is non-null. For example, 5 bets with 2
-        // prizes give "2/5", and an empty list gives "0/0".
-        val cashedOut = jumped.filter { it.prize != null }
-        val counters = Pair(cashedOut.size, jumped.size)
-        val counterString = "${counters.first}/${counters.second}"
+        val counterString = "$cashedOut/$total"
         // The 1 dp padding before the white background leaves a thin ring of the panel colour
         // around the counter pill, which shares the panel's 16 dp shape.
         Text(
@@ -63,7 +78,10 @@
                 .padding(start = 16.dp, end = 16.dp),
             text = counterString,
             style = counterTextStyle,
-            color = MaterialTheme.colorScheme.inverseOnSurface
+            color = MaterialTheme.colorScheme.inverseOnSurface,
+            maxLines = 1,
+            // Plain clipping could turn "12/34" into "12/3", which looks like a valid counter.
+            overflow = TextOverflow.Ellipsis
         )
         // Kotlin's uppercase() is locale-invariant, so the label is capitalised the same way
         // whatever the device locale.
@@ -75,8 +93,30 @@
                 fontSize = 11.sp,
                 fontFamily = FontFamily(Font(R.font.space_grotesk_bold)),
             ),
-            color = Color.White
+            color = Color.White,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
 
     }
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun CrashPlayerJumpedLabelPreview() {
+    CrashPlayerJumpedLabelContent(
+        cashedOut = 2,
+        total = 5,
+        semiTransparentPanel = Color.Black.copy(alpha = 0.5f)
+    )
+}
+
+@Preview(widthDp = 160, fontScale = 2f)
+@Composable
+private fun CrashPlayerJumpedLabelNarrowPreview() {
+    CrashPlayerJumpedLabelContent(
+        cashedOut = 1250,
+        total = 3400,
+        semiTransparentPanel = Color.Black.copy(alpha = 0.5f)
+    )
+}
